Refreshing the multimedia version manager throws away every image version type it has already fetched. If the fetch that follows fails, getVersions returns null and getVersion answers with the "new" placeholder, although a perfectly usable list was there a moment before. A short server problem after a refresh should not empty the image version lists. Keep answering with the last versions fetched successfully until a new fetch succeeds, and keep trying on each lookup. The log should say when older versions are still in use. If nothing was ever fetched, lookups answer as they do today.

The trouble starts in refresh, which replaces versionMap with an empty HashMap. From then on the manager knows nothing about image versions until the next lookup fetches them. That is fine as long as the fetch works, but the fetch goes through getCurrentRIOClientAPI().getVersionTypes("image") and sits inside a catch for Exception, so the code itself expects it to fail sometimes.

When it does fail, the exception is logged and swallowed, nothing is put into the map, and get then reads a missing key and hands back null. So a refresh followed by one failed call turns a good list into no list. getDefault and getVersion both go through getVersions, so they lose their data at the same moment.

The getVersion case is the one that bothers me most, because it doesn't look like a failure. Its fallback is a version whose name and label are both "new", so a caller asking for an existing version by name gets a placeholder that looks like a legitimate answer. A null list is at least recognisable as missing.

A refresh really says that the cached answer may be out of date. It does not say that the answer is worthless. The present code cannot express the difference, because the only state it has per media type is whether the key is present. I want three states instead: never fetched, fetched since the latest refresh, and fetched before it. The first two should behave as they do now, and the third should trigger a fetch but still be available if that fetch fails.

My approach is to keep a counter of refreshes and store, next to each array, the counter value that applied when its fetch began. An entry is current when its number equals refreshCount. refresh then only increments the counter, and the map keeps its contents. A small private class, CachedVersions, holds the array and the number together so that they cannot drift apart.

The obvious alternative is a boolean on each entry that refresh sets by walking the map. I prefer the counter for two reasons. Walking a plain HashMap while another thread stores into it can throw a ConcurrentModificationException, and refresh is probably triggered by events, so I don't want to introduce an iteration there. A flag also cannot tell that a fetch was already running when the refresh arrived. Copying the old contents into a second map has the same iteration problem and leaves two maps to keep in step.

The running-fetch case deserves care. If I read refreshCount after the call returns, an answer requested before a refresh would be marked as current after it, and the outdated list would stay until some later refresh. So uploadImageVersions reads the counter before the try block. An answer that was overtaken by a refresh is stored with the earlier number, serves the lookup that asked for it, and is fetched again by the next one. This does not make the class thread-safe in general: the map is still an unsynchronised HashMap, and I am not widening the task to cover that.

Take a concrete sequence. The first lookup fetches two versions named "small" and "wide", then a refresh happens, then the server call throws. Today versionMap is empty after the refresh, the failed call stores nothing, getVersions(IMAGEVERSIONS) returns null, and getVersion(IMAGEVERSIONS, "wide") returns the placeholder named "new". With the counter, the entry carries number 0 while refreshCount is 1, so the lookup tries to fetch. The failure leaves the entry alone, get returns the same two versions, and "wide" resolves to the real one.

Continue the sequence with the server back. The entry still has number 0, so the next lookup fetches again, and this time the new array is stored with number 1. Lookups after that find 1 equal to 1 and don't ask the server. The retry on every lookup is the same policy as today, where a failed load leaves the key missing. It does mean that a slow failing call is repeated for each lookup during an outage, but that is already so and I leave it alone.

The never-fetched case must not change. With no entry at all, isCurrent is false, the load is attempted, and if it fails get finds nothing and returns null. Codes other than IMAGEVERSIONS load nothing and never gain an entry, so they also keep yielding null.

There is one subtle input: the API call returning null without throwing. At present that null is stored under the key, the key counts as present, and lookups return null without asking again until the next refresh. I keep that meaning. A null reply is wrapped in an entry with the current number, so it counts as an answer and even replaces an older list. Treating it as a failure might be defensible, but it would change the result of a call that succeeded, and the need here concerns only calls that fail.

Serving old data quietly would make problems harder to diagnose, so the failure branch should say so. The existing warning and the stack trace stay, and a second warning follows only when there really is an earlier list to fall back on. I test get(type) against null for that and not merely the presence of a key, because an entry may hold a null reply and then nothing is being reused.

One assumption still has to be checked: whether refresh is also used when the client switches to a different server. The fetch asks for the current client API, so a switch is conceivable, and then a failed first fetch would leave the earlier server's versions in use until one succeeds. I think refresh probably just signals changed data, and the warning would at least make the situation visible. The manager factory creates this object with its no-argument constructor, and nothing I plan touches that.

A test should pin down the transitions with a client API that can be told to fail. After a success, a refresh and a failure, the earlier array comes back and getVersion finds a known name. After the next success the new array comes back, and a further lookup makes no call. A failure with no earlier success still gives null. A refresh arriving during a fetch must lead to another fetch on the following lookup. The comments on the class, the map, getVersions and the helpers currently describe a cache that is emptied, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Caches, per media type code, the version types fetched from the current RIO client API and
  * answers lookups for all versions, the default one, or one by name. getVersions is the entry
  * point: on a cache miss for IMAGEVERSIONS it loads the image version types into versionMap, while
- * other codes load nothing and yield null. getDefault and getVersion both go through getVersions,
- * and refresh empties the cache so the next lookup fetches again.
+ * other codes load nothing and yield null. getDefault and getVersion both go through getVersions.
+ * refresh drops nothing: it makes every cached answer count as outdated, so the next lookup
+ * fetches again. Until such a fetch succeeds, the versions from before the refresh stay in use
+ * and each further lookup tries the fetch once more.
  */
 package neo.client.managers;
 
@@ -25,10 +27,16 @@
 	private static Category logger = Category.getInstance(MultiMediaVersionManagerImpl.multiMediaVersionManagerImplClass == null ? (MultiMediaVersionManagerImpl.multiMediaVersionManagerImplClass = classForName("neo.client.managers.MultiMediaVersionManagerImpl")) : MultiMediaVersionManagerImpl.multiMediaVersionManagerImplClass);
 
     /**
-     * Maps an Integer media type code to its array of version types; refresh replaces the whole
-     * map.
+     * Maps an Integer media type code to the CachedVersions of its last successful fetch. Entries
+     * outlive a refresh; comparing their refresh number with refreshCount tells whether they are
+     * still current.
      */
     private HashMap versionMap = new HashMap();
+    /**
+     * Number of refreshes so far. An entry of versionMap that carries a different number was
+     * fetched before the latest refresh and has to be fetched again.
+     */
+    private int refreshCount = 0;
     /**
      * Fallback that getVersion returns when no version has the requested name; its name and label
      * are both "new".
@@ -52,7 +60,8 @@
 	 * @see neo.client.managers.AbstractECSManager#refresh()
 	 */
 	protected void refresh() {
-		versionMap = new HashMap();
+		// The entries stay in versionMap as a fallback for the case that the next fetch fails.
+		refreshCount++;
 	}
 	
 	/* (non-Javadoc)
@@ -82,9 +91,10 @@
 
 		MultiMediaVersionType[] tmp = null;
 		Integer i = new Integer(multiMediaType);
-		// Only a missing key triggers a load. If the load fails, nothing is stored, so the next
-		// call tries again.
-		if (!exists(i)) {
+		// A missing entry and one from before the latest refresh both trigger a load. If the load
+		// fails, nothing is stored, so an older entry is left as it is and the next call tries
+		// again.
+		if (!isCurrent(i)) {
 			switch (multiMediaType) {
 				case IMAGEVERSIONS:
 					uploadImageVersions();
@@ -93,32 +103,42 @@
 					break;
 			}
 		}
+		// After a failed load this is the answer from before the latest refresh, or null if there
+		// has never been one.
 		tmp = get(i);
 		
 		return tmp;
 	}
 
 	/**
-	 * Returns the MultiMediatype vector with corresponding type.
+	 * Returns the MultiMediatype vector with corresponding type, whether or not it was fetched
+	 * since the latest refresh.
 	 * 
 	 * @param type
 	 *            The typenumber of the wanted vector
-	 * @return MultiMediaType[] The vector with the given typenumber
+	 * @return MultiMediaType[] The vector with the given typenumber, or null if none was ever
+	 *         fetched
 	 */
 	private MultiMediaVersionType[] get(Integer type) {
-		return (MultiMediaVersionType[]) versionMap.get(type);
-	}
-	
-	/**
-	 * Checks if a MultiMediatype vector with the given typenumber exists in the HashMap
+		CachedVersions cached = (CachedVersions) versionMap.get(type);
+		if (cached == null) {
+			return null;
+		}
+		return cached.getVersions();
+	}
+	
+	/**
+	 * Checks if the MultiMediatype vector with the given typenumber can be used without fetching
+	 * it again. A vector from before the latest refresh is in the HashMap but is not current.
 	 * 
 	 * @param type
 	 *            The typenumber to check
-	 * @return true if the vector exists, false otherwise
-	 */
-	private boolean exists(
+	 * @return true if the vector was fetched since the latest refresh, false otherwise
+	 */
+	private boolean isCurrent(
 		Integer type) {
-		return versionMap.containsKey(type);
+		CachedVersions cached = (CachedVersions) versionMap.get(type);
+		return cached != null && cached.getRefreshNumber() == refreshCount;
 	}
 
 	public MultiMediaVersionType getVersion(int multiMediaType, String name) {
@@ -137,18 +157,55 @@
 	}
 
 	private void uploadImageVersions() {    	
+        Integer type = new Integer(IMAGEVERSIONS);
+        // Read before the fetch: if a refresh arrives while the fetch is running, the answer is
+        // stored with the earlier number and the next lookup fetches again.
+        int refreshNumber = refreshCount;
         try {
             MultiMediaVersionType[] tmp = GUIConverter.getInstance().getCurrentRIOClientAPI().getVersionTypes("image");
             
             // Stored under IMAGEVERSIONS whatever code the caller asked for, since only that code
             // reaches this method.
-            versionMap.put(new Integer(IMAGEVERSIONS), tmp);
+            versionMap.put(type, new CachedVersions(tmp, refreshNumber));
         }
         catch (Exception e) {
-            // Failures are logged and swallowed, which leaves the cache without an image entry.
+            // Failures are logged and swallowed. An image entry from before the latest refresh
+            // stays in the cache and keeps answering; without one the cache has no image entry.
             logger.warn("error when getting imageversions", e);
+            if (get(type) != null) {
+                logger.warn("still using the imageversions fetched before the last refresh");
+            }
         	e.printStackTrace();
         }
+	}
+	
+	/**
+	 * The answer of one successful fetch, together with the number of refreshes that had happened
+	 * when the fetch was started.
+	 */
+	private static class CachedVersions {
+
+		/**
+		 * The version types exactly as the client API returned them, which includes null.
+		 */
+		private final MultiMediaVersionType[] versions;
+		/**
+		 * Value of refreshCount at the start of the fetch.
+		 */
+		private final int refreshNumber;
+
+		CachedVersions(MultiMediaVersionType[] versions, int refreshNumber) {
+			this.versions = versions;
+			this.refreshNumber = refreshNumber;
+		}
+
+		MultiMediaVersionType[] getVersions() {
+			return versions;
+		}
+
+		int getRefreshNumber() {
+			return refreshNumber;
+		}
 	}
 	
 	//kode gneret
